The news page always opens on its second tab, and nothing that creates the screen can ask for another one. Let the creating code choose the tab by index, counted from 0, with the second tab still used when no choice is made. If the page lacks the chosen tab, show it with its tabs as the server sent them instead of the error page.

Today the tab choice is fixed in the rewriting step. When `myTab_Content0` exists, it gets `display: none;` and `myTab_Content1` gets `display: block;`. A screen that wants the first tab, or a third one, has no way to say so. The same lines have a second weakness: only `myTab_Content0` is checked, while `myTab_Content1` is dereferenced blindly. If a page carries only the first tab, `getElementById` returns null, the `attr` call throws, and the surrounding try sends the user to the error page even though the document loaded fine. Once the index can vary, a missing tab becomes much more likely, so both points belong together.

I want the index to travel in the fragment's arguments, set by a static factory method. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor and the field would silently fall back to its default, whereas arguments are restored. `BYDRFragmentFactory` calls `new BYGLFragment()`, so the empty constructor has to keep working and has to mean the second tab. This relies on `BaseWebFragment` being an ordinary Android fragment, which its name and role make very probable. I read the index in `whenBignShouldDo` before the thread starts, so the worker only captures a final int and does not touch fragment state.

For the rewriting itself I considered looping over every `myTab_Content` element and hiding all but the chosen one. That would also restyle a third tab on the default path, which the present code leaves alone. Hiding the first content and then showing the chosen one keeps the default result identical. The order matters: for index 0 both calls hit the same element, and the later `display: block;` replaces the earlier value. This assumes the server sends the first tab as the open one, which is what the existing hiding of that tab suggests.

Take a page with contents 0 and 1. With no arguments, it gives none for 0 and block for 1, both now and afterwards. With index 0 requested, content 0 ends up as block and content 1 keeps whatever style the server gave it. Take a page with only content 0 and no arguments: now it hits a null dereference and lands on the error page, while afterwards the condition is false and the page goes through with its tab untouched. An index such as 5 or -1 matches no element and behaves the same way.

A test should pin down that a fragment built with the empty constructor still opens the second tab, that index 0 leaves the first content visible, and that a missing tab does not lead to the error page. The page probably also has tab headings with their own highlight; these lines do not adjust it today, and I leave that as it is.

@@ -22,9 +22,28 @@
 
 public class BYGLFragment extends BaseWebFragment {
 
+    // Argument key for the index of the tab the page opens on.
+    private static final String OPEN_TAB = "openTab";
+    // The second tab is opened when no index was given.
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Creates a fragment whose page opens on the tab with the given index, counted from 0.
+     */
+    public static BYGLFragment newInstance(int openTab) {
+        BYGLFragment fragment = new BYGLFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(OPEN_TAB, openTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void whenBignShouldDo(final String url) {
+        // A fragment made with the empty constructor has no arguments.
+        final Bundle arguments = getArguments();
+        final int openTab = arguments == null
+                ? DEFAULT_TAB : arguments.getInt(OPEN_TAB, DEFAULT_TAB);
         // The fetch runs on a new thread because Jsoup's get blocks on the network; the 5000 ms
         // timeout bounds the wait before the catch branch runs.
         new Thread(new Runnable() {
@@ -40,11 +59,14 @@
                     if (doc.getElementById("sousuo_position") != null) {
                         doc.getElementById("sousuo_position").attr("style", "top: 0;");
                     }
-                    if (doc.getElementById("myTab_Content0") != null) {
-                        // The first tab content is hidden and the second one shown, so the page
-                        // opens on the second tab.
+                    String openTabId = "myTab_Content" + openTab;
+                    if (doc.getElementById("myTab_Content0") != null
+                            && doc.getElementById(openTabId) != null) {
+                        // The first tab content is hidden before the chosen one is shown, so that
+                        // choosing the first tab leaves it visible. A page without the chosen tab
+                        // keeps its tabs as they came.
                         doc.getElementById("myTab_Content0").attr("style", "display: none;");
-                        doc.getElementById("myTab_Content1").attr("style", "display: block;");
+                        doc.getElementById(openTabId).attr("style", "display: block;");
                     }
                     // The rewritten page goes to the handler as what WEBLOADDATA, with base URI and
                     // HTML.
